When someone filters the police-handling standards by type and that type has no entries, the list falls back to the same generic empty page that is used when there is nothing at all. It doesn't say that a filter is the reason, so the page can be mistaken for missing data or a failed load.

For an empty filtered result, the page should name the chosen type in Chinese and suggest switching to another one. With all types selected, the empty page should look as it does now. Rows, filtering and refresh should behave as before.

The empty page is built once. initView inflates R.layout.layout_empty and hands that view to mAdapter.setEmptyView, and nothing touches it afterwards. When a result arrives, showContentView sets the item click listener and calls mAdapter.setNewData(data). An empty list therefore always brings up the same fixed view, whatever was asked for.

The screen does know what was asked for. mCurrentTypeEntity holds the selected filter, with the default PopupEntity("全部类型", -1, false), and -1 means no type filter. The cause is only that this knowledge never reaches the empty view. An empty answer for one narrow type is quite ordinary, whereas an empty answer with no filter is odd, and the user ought to be able to tell them apart.

I want to keep the shared layout and put a line of text over its top edge. Changing the text inside layout_empty would mean relying on its ids, and since it is probably used by other lists, its wording shouldn't become specific to this one. Swapping in a bare text view for filtered results would lose whatever the shared layout draws. So I wrap noDataView in a FrameLayout together with a hint TextView and give the wrapper to setEmptyView. noDataView is inflated with attachToRoot false, so it has no parent yet and can be added safely. A toast would be less work, but it disappears while the empty page stays, and it would pop up again on every refresh.

Timing matters more than the wording. If I set the hint when a type is picked, an empty page already on screen would claim the new type has nothing before the server has answered. Setting it in showContentView, just before setNewData, ties the claim to a result. I don't check whether data is empty, because the adapter only shows the empty view when there are no rows, so a hint prepared for a non-empty result is simply never seen.

Take an empty list with PopupEntity("出警", 3, false) selected. At present the user gets the plain empty layout. With the hint, the same layout carries “出警”类型下暂无处理规范，可切换其他类型查看 along its top. Take an empty list with the default entity, value -1: the plain layout appears today, and it still does, because the hint is set to GONE. That branch also has to hide a hint left over from an earlier filtered result, since the TextView lives as long as the screen.

The name goes between quotation marks, so a stray space at the end of a type name would be visible there. I trim the key for the hint only and leave the entity itself alone. The hint starts out GONE, so an empty adapter that is drawn before the first answer makes no claim about any type. The wrapper gets match-parent dimensions so the hint has the full width to centre in. Whether it sits clear of the shared layout's own content at the top still has to be checked on a small screen.

One limit remains. The hint reads the type selected when the result arrives, not the type that was sent with the request. If someone picks a second type while the first answer is still on its way, an empty first answer would briefly carry the second name until its own result replaces it. Closing that gap would need the result to carry its filter, which goes through the presenter contract, and I don't think a hint justifies that.

Callers are unaffected. The service fragment starts this activity without extras, so it opens on the default type with no hint, and the existing test's direct call to onRefresh needs nothing new. A test should pin down three things: an empty result with type 3 shows a hint containing 出警, an empty result with -1 hides it, and going from the first to the second leaves no old text visible. A name ending in a space is worth a fourth case.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +50,11 @@
 	private var mCurrentTypeEntity = PopupEntity("全部类型", -1, false)
 	private var mCurrentTypePosition = 0
 	/**
+	 * Lies over the shared empty layout and names the selected type when that type has no items.
+	 * Hidden while no type filter is active.
+	 */
+	private lateinit var mTvEmptyHint: TextView
+	/**
 	 * Holds either a single "type" entry or nothing; every request for page 1 or later pages sends
 	 * it as it stands.
 	 */
@@ -85,7 +91,19 @@
 			showTypePopup()
 		}
 		val noDataView = layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rv_list).parent as ViewGroup, false)
-		mAdapter.setEmptyView(noDataView)
+		// The shared empty layout can't say which type was asked for, so a hint is laid over its
+		// top edge. It stays hidden until a result arrives for a selected type.
+		mTvEmptyHint = TextView(this)
+		mTvEmptyHint.gravity = Gravity.CENTER
+		mTvEmptyHint.visibility = View.GONE
+		val hintPadding = (24 * resources.displayMetrics.density).toInt()
+		mTvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+		val emptyView = FrameLayout(this)
+		emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		emptyView.addView(noDataView)
+		emptyView.addView(mTvEmptyHint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+		mAdapter.setEmptyView(emptyView)
 		// Seeded with "-1" here; init then empties the map, so the first request carries no type.
 		mQueryMap["type"] = mCurrentTypeEntity.value.toString()
 	}
@@ -111,7 +129,25 @@
 		mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
 			startActivity(StardardContentActivity::class.java, bundleOf("item" to adapter.data[position]))
 		}
+		// Set with the result, not with the choice, so the hint never speaks before an answer.
+		updateEmptyHint()
 		mAdapter.setNewData(data)
+	}
+
+	/**
+	 * Makes the empty view name the selected type, or hides the hint when all types are shown.
+	 * The adapter only displays the empty view when it has no items, so this is safe to call for
+	 * any result.
+	 */
+	private fun updateEmptyHint() {
+		if (mCurrentTypeEntity.value == -1) {
+			mTvEmptyHint.visibility = View.GONE
+			return
+		}
+		// A type name may end in a space, which would show up inside the quotation marks.
+		val typeName = mCurrentTypeEntity.key.trim()
+		mTvEmptyHint.text = "“${typeName}”类型下暂无处理规范，可切换其他类型查看"
+		mTvEmptyHint.visibility = View.VISIBLE
 	}
 
 	override fun getAdapter(): BaseQuickAdapter<*, *>? = PoliceHandleStardandAdapter(ArrayList())
